StoriesStepsView only shows the right position if setStepCount is called first and never again. Calling it later, for instance because the number of steps changes during playback, leaves every bar empty although the view still considers a later step current. Calling setProgress while there is no bar for the current step throws.

The row should keep its step and progress whenever the bars are created or recreated, so setStepCount can come before or after the other two calls. Progress for a step without a bar should not crash. Starting over remains the job of setCurrentStep.

The position in this view is stored in two places. The index of the current step lives in currentIndex, but which bars are full and how far the current one has gone live only in the LinearProgressIndicator children. setStepCount calls removeAllViews and adds fresh bars, so it discards the second half and keeps the first. Afterwards the bars and currentIndex disagree, and nothing brings them together until the next setCurrentStep.

A concrete sequence shows it. With setStepCount(3), setCurrentStep(2) and setProgress(40), the bars stand at 100, 40 and 0. If setStepCount(4) follows, all four bars are at 0 while currentIndex is still 1. A later setProgress(45) then moves bar 1 to 45, and bar 0 stays empty although its step is over. With the position kept in the view, the same setStepCount(4) gives 100, 40, 0 and 0, and setProgress(45) continues from there.

The opposite order fails harder. If setCurrentStep(2) runs before there are any bars, its loop has no children to visit and only currentIndex changes. setProgress(40) then looks up index 1 in an empty list and throws an IndexOutOfBoundsException. The present comment on setProgress documents this, but it leaves every caller to get the order right. That is an awkward demand on a screen where the step count and the player position probably arrive from different sources. Under the new lines the value 40 is stored, and a following setStepCount(3) shows 100, 40 and 0.

So I make the view own the whole position: currentProgress joins currentIndex, and one function, showPosition, derives every bar from the two. Bars before currentIndex get max, the bar at currentIndex gets currentProgress, and later bars get 0. setStepCount and setCurrentStep both end in that function, so the fill rule exists once. For setCurrentStep the result is what it is today, because it sets currentProgress to 0 first: with 3 bars and number 2, the bars still go to 100, 0 and 0 without animation.

I considered reading the old bars' progress before removing them and copying it to the new ones. That would cover a changed count, but not a position set before the first bars exist, and it would need extra rules for bars that have no predecessor. Another option is to have setStepCount reset currentIndex to 0. That makes the view consistent, but it throws away the position the player has reached, and callers would have to send it again. Keeping only the difference in children, instead of rebuilding them, would save a few views but adds arithmetic for growing and shrinking, so I leave the rebuild as it is.

setProgress stays separate from showPosition because it has to animate, and only one bar. It stores the value and then asks getChildAt for the bar. getChildAt returns null for an index outside the children, which fits the cases at both ends. After setCurrentStep(0) the index is -1 and all bars are empty, so progress has nothing to move. After a number above the bar count all bars are full, and again nothing should move. Both cases throw today and become quiet. If the count later grows so that the index gains a bar, that bar shows the last stored progress.

There is one visible consequence for callers. Today setStepCount alone empties the row, and afterwards it no longer does once playback has moved on. Code that reuses the view for a new set of steps has to call setCurrentStep(1), which sets the progress back to 0 as well. I think that is the right division, but whether any screen relies on setStepCount as a reset still has to be checked. The public function names and parameters stay the same, and StoriesBinding2, which only looks the view up by id and casts it, is unaffected.

Animation needs a thought too. If setStepCount arrives while the current bar is still animating towards 40, that bar is removed and its replacement is drawn at 40 directly, so the row may jump slightly. I accept that, since replaying the fill from 0 on every rebuild would look worse.

A test should pin down the order of calls. Setting the count to 3 before or after setCurrentStep(2) and setProgress(40) has to give 100, 40 and 0 in both cases, and raising the count to 4 afterwards has to keep the first three values and add a bar at 0. It should also check that setProgress after setCurrentStep(0), and after setCurrentStep(4) with 3 bars, leaves the bars at all 0 and all 100. Finally, setCurrentStep on the step that is already current should still bring its bar back to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one progress bar per story step, side by side, and fills them to show how far playback has
  * gone. setStepCount creates the bars. setCurrentStep fills the earlier bars and records the
- * current one, and setProgress animates only that bar.
+ * current one, and setProgress animates only that bar. The view remembers the position itself, so
+ * setStepCount may come before or after the other two calls and may be repeated during playback.
  */
 package face.yoga.skincare.app.breathing
 
@@ -20,9 +21,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Zero-based index of the bar that setProgress updates. Only setCurrentStep sets it.
+     * Zero-based index of the bar that setProgress updates. Only setCurrentStep sets it. There may
+     * be no bar at this index, either because the bars do not exist yet or because playback is
+     * before the first step or past the last one.
      */
     private var currentIndex = 0
+    /**
+     * Last value passed to setProgress for the current step. A change of step sets it back to 0.
+     */
+    private var currentProgress = 0
     private val indicatorHeight = resources.getDimensionPixelSize(R.dimen.size_6)
     private val indicatorSpacing = resources.getDimensionPixelSize(R.dimen.spacing_4)
     /**
@@ -50,27 +57,45 @@
         )
     }
 
+    /**
+     * Brings every bar in line with currentIndex and currentProgress, without animation.
+     */
+    private fun showPosition() {
+        children.forEachIndexed { index: Int, view: View ->
+            with(view as LinearProgressIndicator) {
+                progress = when {
+                    index < currentIndex -> max
+                    index == currentIndex -> currentProgress
+                    else -> 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Recreates the bars and keeps the position. To start over, call setCurrentStep(1) as well.
+     */
     fun setStepCount(count: Int) {
         removeAllViews()
         repeat(count) { addIndicator() }
+        showPosition()
     }
 
     fun setCurrentStep(number: Int) {
-        children.forEachIndexed { index: Int, view: View ->
-            with(view as LinearProgressIndicator) {
-                // number is one-based. With 3 bars and number 2, bar 0 goes to 100 and bars 1 and
-                // 2 reset to 0, without animation.
-                progress = if (index < number - 1) max else 0
-            }
-        }
+        // number is one-based. With 3 bars and number 2, bar 0 goes to 100 and bars 1 and 2 reset
+        // to 0. Number 0 empties every bar, and a number above the bar count fills them all.
         currentIndex = number - 1
+        currentProgress = 0
+        showPosition()
     }
 
     /**
-     * currentIndex must fall inside the bar list, so calling this after setCurrentStep(0) or
-     * before any bars exist makes the lookup throw.
+     * Animates the current bar to the given progress. If there is no bar at currentIndex, the value
+     * is only remembered, and setStepCount shows it once such a bar exists.
      */
     fun setProgress(progress: Int) {
-        (children.toList()[currentIndex] as LinearProgressIndicator).setProgressCompat(progress, true)
+        currentProgress = progress
+        val currentBar = getChildAt(currentIndex) as LinearProgressIndicator?
+        currentBar?.setProgressCompat(progress, true)
     }
 }
